The phone-contact row has three mutually exclusive displays: loading with the progress bar, an empty label when there are no contacts, and the nested contact list. The holder offers no way to switch between them. Every caller has to set the visibility of each view by hand, and it is easy to leave two showing at once or none at all. I want the holder itself to switch the row into one of these three states. It should also report which state it was last put in, so the owner can tell whether the row is still loading. The count, add-contact and view-all controls should be left alone.

Today the holder only binds its views, attaches a vertical list backed by an AccountPhoneContactsAdapter, and forwards taps on the add and view-all controls. Everything about how the row looks is left to whoever binds it. The account detail adapter reaches into the public fields and calls setVisibility on progressBar, noPhoneContactTextView and recyclerView one at a time. For example, it hides the progress bar and the empty label and shows the list once contacts arrive. Nothing ties those three views together, even though only one of them should ever be visible.

The gap comes from the holder exposing raw views instead of the states they stand for. Loading, empty and contacts-present are the only three things the lower part of this row can show, and each means exactly one of the three views is VISIBLE and the others GONE. I want one call that takes one of those states and sets all three visibilities together. The holder should also remember the last state it was given, so the owner can ask whether the row is still loading without reading back view visibilities.

I will add a small public enum nested in the holder, next to the existing OnClickListener interface, with the values LOADING, EMPTY and CONTENT. I will also add a method that takes one of them. It sets progressBar to VISIBLE only for LOADING, noPhoneContactTextView only for EMPTY, and recyclerView only for CONTENT, and GONE otherwise. It then stores the state in a private field, and a getter returns that field.

I considered three separate methods, one per state, but the enum keeps the exclusivity in one place, so a fourth state later would mean one new constant and one new branch. I also considered folding the contact data into the call, something like handing over the list and letting the holder choose EMPTY or CONTENT from its size. That would tie the holder to the element type that adapter.replaceAll expects, and the callers already fill the adapter and notify it through the public adapter field. Keeping data and display state separate leaves that path untouched.

The method deliberately leaves countTextView, addContactTextView and viewAllImageView alone. The caller hides those depending on things this holder does not know, and the add-contact and view-all controls are bound as optional views, so touching them here would need extra care for no gain. The constructor also stays as it is. A freshly created holder keeps whatever visibilities the layout declares, and the stored state starts as null, meaning no state has been set yet. The getter documents that. If null is passed in, none of the three comparisons match and all three views become GONE. That is predictable, so I will document it instead of rejecting it.

Here is an example. A row built and never switched shows whatever the layout gives it, and getContentState returns null. After a call with LOADING, progressBar is VISIBLE, noPhoneContactTextView and recyclerView are GONE, and the getter returns LOADING. A later call with CONTENT leaves progressBar GONE, noPhoneContactTextView GONE and recyclerView VISIBLE, which is the combination the caller currently sets by hand for a populated list. With the current code, reaching either outcome takes three separate setVisibility calls on public fields, and nothing records which state the row is in.

Nothing existing changes meaning. The public fields stay public and keep their names, so the caller's direct setVisibility calls still compile and behave as before. The caller can move to the new call at its own pace. The class comment at the top currently describes only the views, the click forwarding and the adapter field. I will extend it with a sentence about switching between the three displays, so it stays accurate.

A test should check that after each of the three states exactly the matching view is VISIBLE and the other two are GONE. It should check that switching from LOADING to EMPTY to CONTENT leaves no earlier view visible, that the getter returns the last value passed, and that null hides all three. It should also confirm that countTextView, addContactTextView and viewAllImageView keep their visibility across these calls.

@@ -4,6 +4,8 @@
  * controls go to an owner-supplied listener along with the row's adapter position. The constructor
  * lets ButterKnife fill the view fields, then attaches a vertical list backed by its own
  * AccountPhoneContactsAdapter. Callers supply the list's data through the public adapter field.
+ * The holder can also switch the row between its loading, empty and contact-list displays, showing
+ * exactly one of the progress bar, the empty-list label and the nested list at a time.
  */
 package com.beldalix.salezshark.features.account.adapter.viewholder;
 
@@ -34,6 +36,8 @@
 
     private OnClickListener listener;
 
+    private ContentState contentState;
+
     public AccountDetailPhoneContactViewHolder(View itemView) {
         super(itemView);
 
@@ -44,6 +48,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         adapter = new AccountPhoneContactsAdapter(itemView.getContext(), 2);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the empty-list label and the contact list, and hides
+     * the other two. The count, add-contact and view-all controls are left untouched. A null state
+     * hides all three.
+     */
+    public void setContentState(ContentState state) {
+        progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        noPhoneContactTextView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        contentState = state;
+    }
+
+    /**
+     * Returns the state last passed to setContentState, or null if it has not been called yet.
+     */
+    public ContentState getContentState() {
+        return contentState;
     }
 
     /**
@@ -70,4 +93,13 @@
     public interface OnClickListener {
         void onClick(int position, BaseRecyclerViewAdapter.ClickedOn clickedOn);
     }
+
+    /**
+     * The three mutually exclusive displays of the row's contact area.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 }
